On a short screen or with a large font, the negative bill dialog scrolls as one piece. The bottom button starts out of view, and scrolling down to reach it carries the header and its close control off the top. Nothing shows that there is more to read either.

Both ways of closing the dialog should stay on screen at all times, with only the heading and message scrolling between them. A subtle line should mark the top or bottom of the text whenever more of it is hidden there. When everything fits, the dialog should look as it does today.

Today NegativeBillInfoContent is one Column with verticalScroll in its modifier chain, so everything inside it belongs to the scrolled content: the header, the heading, the message and the outlined button. The order of the chain also puts the padding after the scroll, which means the bottom gap of ThemeSpacing.pml only shows up at the very end of the scroll. That arrangement is fine while the content fits, and it falls apart as soon as it does not.

Some example sizes make this concrete. Suppose the dialog has 600 px of height, the header takes 60, the button 50, contentPadding is 20, the bottom padding 30, the heading 30 and the message with its own bottom padding 500. The whole column is then 730 px tall and overflows by 130. At scroll position 0 the hidden 130 px are the bottom padding, the button, the gap above it and the last 30 px of the message block, so the button cannot be seen at all. At position 130 the button is there, but the header, the heading and the two gaps after them are gone.

For a dialog whose only action is to close, that is the wrong thing to lose. The header and the button both receive onCloseClick, yet in this example neither end of the scroll range shows both of them. The content also gives no hint that it continues, so someone who sees a message cut off cleanly between two lines may not realise that there is a button below.

The cure is to move the scroll inwards. The outer Column keeps its background and padding but stops scrolling, and a new private composable, NegativeBillInfoText, holds the heading and the message in a Column of its own that does. It sits between the header and the button with weight(1f, fill = false). Column measures its unweighted children first, so the header and the button get their natural height and the text receives whatever is left over.

The fill = false part matters. With a plain weight(1f) the text area would stretch to take all the remaining height, and a short message would leave the button pushed to the bottom of a needlessly tall dialog. With the sizes above but a message block of 200 px, the dialog is 430 px tall today. Under the new layout the text takes 250, the header, button, two gaps and bottom padding take 180, and the sum is again 430. Keeping the same spacedBy value inside the text column is what makes these sums agree.

For the long message the fixed parts still take 180 px, which leaves 420 for the text, and the text wants 550. Its scroll range is therefore 130, the same distance as before, but now the header and the button stay where they are for the whole of it. The bottom gap becomes a constant margin below the button instead of something found at the end of the scroll, and I want the comment above the Column to describe the new split, since the old one explains an order that no longer exists.

A weighted child only gets a sensible share when the parent has a bounded height, so I check whether that is a new demand. It is not: verticalScroll already refuses to be measured with an infinite maximum height, and it currently sits on the outer Column. Any host that shows this dialog successfully today must be giving it a finite height, so the weight has something to divide.

I consider leaving the scroll on the outer Column and pinning the header and button as overlays. That would need a Box, and the scrolled content would need padding equal to the heights of two elements that this code does not know in advance. A LazyColumn with a sticky header would solve the top only and leave the button scrolling. Splitting the Column needs no measured heights at all and keeps the text in ordinary composition.

For the hint that more text exists I want a thin line at an edge of the text area only while something is hidden beyond that edge. A divider composable placed above and below the text would take part in the spacing and would shift the layout as it came and went. Drawing the line over the content avoids that, so I add a private modifier, scrollEdgeLines, built on drawWithContent. It goes before verticalScroll in the chain, which keeps the lines fixed to the visible area while the text moves.

The conditions are simple: the top line needs state.value above 0, and the bottom line needs state.value below state.maxValue. In the long example maxValue is 130, so position 0 gives only the bottom line, position 60 gives both, and position 130 gives only the top one. With the short message maxValue is 0 and neither is drawn. Reading the state in the draw phase also matters, because ScrollState reports a huge maxValue until it has been measured; by the time drawing happens, the layout has set the real one. It also means that scrolling triggers a redraw and not a recomposition. The colour is onBackground at a low alpha, which follows the theme the text already uses.

One case remains imperfect. On an extremely short window with a very large font, the header and button may use up nearly all the height and leave the text only a sliver to scroll in. I accept that, because the dialog can still be closed and the text can still be reached. A minimum text height would only push the button out of view again, which is the fault I am removing.

A UI test should constrain the dialog to a small height with a large font scale and assert that the header's close control and the button are both displayed before and after scrolling the message to its end, and that each of them invokes the close handler. A second test with ample height should check that the dialog wraps its content instead of filling the space. The edge lines are best covered by screenshots at the start, middle and end of the scroll, plus one where everything fits and no line appears.

@@ -2,8 +2,9 @@
  * Shows an information dialog about a negative bill, with a header, a heading, a message and a
  * button. NegativeBillInfoScreen passes only the view model's close handler down, so
  * NegativeBillInfoContent depends on a plain lambda rather than on the view model. The header's
- * close control and the bottom button both call that one handler. The content column scrolls
- * vertically when the text does not fit.
+ * close control and the bottom button both call that one handler. Both stay on screen: when the
+ * text does not fit, only the heading and message between them scroll, and a thin line marks each
+ * edge that hides more text.
  */
 package ui.billing.negativeinfo
 
@@ -21,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.outlinedButton
 import dialogs.DialogHeader
@@ -51,13 +57,9 @@
     onCloseClick: () -> Unit
 ) {
 
-    // Remembered so the scroll position survives recomposition.
-    val dialogContentState: ScrollState = rememberScrollState()
-
-    // Modifier order matters here. The background, rounded only at the top corners, comes before
-    // verticalScroll, so it stays fixed while the content moves. The padding comes after
-    // verticalScroll, so it belongs to the scrolled content and the bottom gap appears only at the
-    // end of the scroll.
+    // This column does not scroll. The header and the button keep their own height, and the text
+    // between them scrolls in what is left, so both ways to close the dialog stay on screen. The
+    // background is rounded only at the top corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,7 +70,6 @@
                     topEnd = ThemeSpacing.cornerRadius
                 )
             )
-            .verticalScroll(state = dialogContentState)
             .padding(
                 start = ThemeSpacing.contentPadding,
                 end = ThemeSpacing.contentPadding,
@@ -85,6 +86,43 @@
             modifier = Modifier.removeSymmetricPadding(ThemeSpacing.contentPadding),
             onCloseClick = onCloseClick
         )
+
+        // fill = false lets the dialog shrink to its content when the text is short.
+        NegativeBillInfoText(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // Calls the same handler as the header's close control, so both trigger one action.
+        outlinedButton(
+            text = stringResource(StringResIds.negativeBillInfoButton),
+            onClick = onCloseClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+    }
+}
+
+// The heading and the message, the only part of the dialog that scrolls.
+@Composable
+private fun NegativeBillInfoText(
+    modifier: Modifier = Modifier
+) {
+
+    // Remembered so the scroll position survives recomposition.
+    val textScrollState: ScrollState = rememberScrollState()
+
+    // Modifier order matters here. The edge lines come before verticalScroll, so they stay at the
+    // edges of the visible area while the text moves.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(
+                state = textScrollState,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f)
+            )
+            .verticalScroll(state = textScrollState),
+        verticalArrangement = Arrangement.spacedBy(ThemeSpacing.contentPadding)
+    ) {
 
         Text(
             text = stringResource(StringResIds.negativeBillInfoHeading),
@@ -106,12 +144,22 @@
                 .padding(bottom = ThemeSpacing.textSpacing)
         )
 
-        // Calls the same handler as the header's close control, so both trigger one action.
-        outlinedButton(
-            text = stringResource(StringResIds.negativeBillInfoButton),
-            onClick = onCloseClick,
-            modifier = Modifier.fillMaxWidth()
-        )
-
     }
 }
+
+// Draws a thin line at the top or bottom edge while content is hidden beyond it. The state is read
+// while drawing, when maxValue is already measured, so scrolling redraws without recomposing.
+private fun Modifier.scrollEdgeLines(
+    state: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val line = Size(size.width, 1.dp.toPx())
+    if (state.value > 0) {
+        drawRect(color = color, size = line)
+    }
+    if (state.value < state.maxValue) {
+        drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
+}
